The refusal test for registration claims more than it checks. Its comments say a known phone gets no code row stored and that the user can try again after a refused submit. Neither is asserted. Nothing checks that no countdown starts after the refusal, or that a refused submit leaves the screen open. The missing-code refusal is only tried on a phone the server already rejected, never on an ordinary new number that did get a code. I want these refusal paths pinned down, including a retry that actually succeeds, so a regression in any of them fails a test.

The test drives the registration screen against the in-process server in two cases. The happy path requests a code for a fresh phone, waits for the server to store an `smcode` row and for the countdown to start, types the stored code and a password, and submits. It then expects the screen to finish with `RESULT_OK` and the toast "注册成功". The refusal case types "13800000001", which the comment says belongs to the seeded doctor, requests a code, and waits for the toast "用户已存在". It then submits with a password and no code, expects "请输入验证码", and finally checks that `registButton` is still clickable.

The weakness is in that second case. Its comments make claims the code never verifies. The comment above the first wait says "the server refuses to send a code and no row is stored", but the only check is the toast text. If the server showed the error but still wrote a code row for the known phone, the test would pass. The same goes for the client starting the countdown on the code button after the refusal.

The later comment says that after a refused submit "the register button is still clickable, so the user can try again". The only evidence is `isClickable()`. A clickable button does not show that a retry works. The test also never checks that the screen stays open after the refusal. A submit that toasted "请输入验证码" and then finished anyway would pass.

The third problem is the most structural. The missing-code refusal is only ever exercised on a phone the server already turned away. That is not the ordinary situation the refusal exists for. The usual case is a new number whose code request succeeded, where the user forgot to type the code. Because the two refusals share one test and one phone, the missing-code check never runs in the state where a code row exists and the countdown is running.

For the known-phone half, I will check the store directly once the refusal toast has appeared. By then the server has answered, so `BackendServer.store().first("smcode", "phone", "13800000001")` should be null, and `assertNull` says exactly that. That needs a new static import beside the other JUnit assertions. I will also assert that the code button's label does not end in "s". The happy-path comment defines that ending as the sign that the countdown is running, so the same signal tells me it did not start. After the refused submit I add `assertFalse(regist.isFinishing())`, so "refused" also means the screen stays up.

For the missing-code path on a fresh phone I want a separate test rather than more steps in the existing one. The known-phone test ends with a phone that has no code row. Requesting a code for another number in the same activity would mix two phones into one flow. The new test uses "13900000998", which is close to the happy path's number but distinct, so the two never share a row.

The new test requests a code, waits for the row and the countdown exactly as the happy path does, then types only the password and submits. Since the refusal is local, I can assert "请输入验证码" right after the click, as the existing test does. I also assert that the screen is not finishing and `registButton` is clickable.

Then comes the part that turns "the user can try again" from a comment into a check. The test types the code the server stored for that phone, submits again, and waits for `isFinishing()`. It then expects "注册成功" and `RESULT_OK`. If the first refusal left the client in a bad state, such as a half-sent request or a flag that blocks later submits, this test fails. Today nothing would notice.

Here is how one input fares today and afterwards. For "13800000001", a server that wrote a code row and returned "用户已存在" passes today, because only the toast is read. With the new assertion, `first(...)` returns that row and `assertNull` fails. For "13900000998" with the code left empty, today no test covers the case. Afterwards the first submit must yield "请输入验证码" with the activity still open. The second submit, with the stored code, must finish with result code `RESULT_OK`.

Some edge cases need care. Every check in the known-phone test comes after the wait on the "用户已存在" toast, so the server has answered before I look at the store or the button label. Otherwise an absent row could just mean the request was still in flight. In the new test, the local refusal does not contact the server. The stored row should therefore still be there when I read its code for the retry, and reading it after the refusal also shows the refusal did not consume it.

I also considered reading the result code after the refusal instead of `isFinishing()`. But the result code of an activity that has not finished says little. `isFinishing()` is the signal the happy path already treats as acceptance. I leave the existing assertions as they are. The file header comment currently says only that a known phone and a missing code are refused, so I will extend it to name the new guarantees: no row, no countdown, the screen stays open, and a successful retry.

@@ -2,8 +2,10 @@
  * Walks through registration against the in-process server. Requesting a code disables the code
  * button, stores a code on the server and starts a countdown on the button. The test then types
  * that code and a password and submits, which finishes the screen with RESULT_OK. A phone already
- * known to the server is refused when the code is asked for, and a missing code is refused
- * locally.
+ * known to the server is refused when the code is asked for: no code row is stored and no
+ * countdown starts. A missing code is refused locally without finishing the screen, both for a
+ * known phone and for a fresh phone that did get a code, and for the fresh phone a second submit
+ * carrying the stored code then registers.
  */
 package com.meltatia.activity.account;
 
@@ -11,6 +13,7 @@
 import static com.meltatia.activity.RootFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,43 @@
         // "13800000001" belongs to the seeded doctor, so the server refuses to send a code and no
         // row is stored.
         waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so an absent row really means nothing was stored.
+        assertNull(BackendServer.store().first("smcode", "phone", "13800000001"));
+        // A running countdown label ends in "s"; after the refusal no countdown may start.
+        assertFalse(regist.getCodeButton.getText().toString().endsWith("s"));
 
         type(R.id.pwd_edit_register, "secret1");
         click(root, R.id.bt_register);
         // With no code typed, the refusal is immediate, so no waiting is needed.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the user on the screen.
+        assertFalse(regist.isFinishing());
         // After a refused submit the register button is still clickable, so the user can try
         // again.
         assertTrue(regist.registButton.isClickable());
     }
+
+    @Test
+    public void missingCodeIsRefusedLocallyAndRetrySucceeds() throws Exception {
+        type(R.id.number_register, "13900000998");
+        click(root, R.id.bt_getverifyno);
+        waitFor(() -> BackendServer.store().first("smcode", "phone", "13900000998") != null);
+        waitFor(() -> regist.getCodeButton.getText().toString().endsWith("s"));
+
+        // A fresh phone that did get a code, so the only thing wrong with this submit is the
+        // empty code field. The refusal is local, so no waiting is needed.
+        type(R.id.pwd_edit_register, "secret1");
+        click(root, R.id.bt_register);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertTrue(regist.registButton.isClickable());
+
+        // Typing the stored code and submitting again registers, so the refusal really left the
+        // screen usable rather than only leaving the button clickable.
+        type(R.id.et_verify, BackendServer.store().first("smcode", "phone", "13900000998").get("code").getAsString());
+        click(root, R.id.bt_register);
+        waitFor(() -> regist.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+    }
 }
